In the canvas list, tapping a read-only canvas does nothing at all. The entry looks like any other tap target, so the user cannot tell whether the tap was missed, the app is stuck or the canvas refuses to open. Give a brief, text-free response on the tapped entry so that the refusal is noticeable. Read-only canvases must still not open, and everything else must behave as before.

In the opening mode, onClick handles a CanvasModel by testing !item.isReadOnly and running SketchNavigation only when that holds. There is no else branch, so a read-only canvas falls through and the handler returns without any effect. The comment above the condition says so outright: the click does nothing. That is correct as a rule about access, but it is poor as a response, because a refused tap and a tap that never registered look the same to the user.

The refusal is decided here, and the tapped View is already passed in, so this is the natural place to respond. A Toast or Snackbar with an explanation would say more, but it needs a translated string resource, and hard-coding text in a listener is worse than using none. Disabling the entry when it is bound would remove the tap but still explain nothing, and it would move the rule into the adapter. I therefore choose a short haptic tick together with a sideways shake of the tapped view. I turn the condition round, so that the read-only case comes first and the navigation call keeps its arguments in the else branch.

For example, take a canvas with isReadOnly true on a screen with density 2. Today onClick returns and nothing moves. With the change, the view is animated through translationX values of 0, 12, -12, 12, -12 and 0 pixels within 300 milliseconds, since the 6 dp offset is multiplied by the density, and no SketchNavigation runs. For a canvas with isReadOnly false, SketchNavigation is executed exactly as now, including the empty string when getParentUuid returns null, and there is no shake.

Repeated taps need care. Two animators working on the same property would compete, so I set auto-cancel, which makes a new shake end the one still running on that view. Each shake finishes at 0, so the view returns to its normal place even when the first one is interrupted halfway. This assumes that the view rests at a translationX of 0, which is probably so for a list entry but should be checked if entries can be swiped. If the user has switched animations off, the shake jumps to its end and is not seen; the haptic tick then remains, provided the device supports touch feedback and has it enabled. Neither signal is spoken by a screen reader, so an announcement would be a separate step that needs text.

The constructors are untouched, so DeleteClickListener still passes its activity, persistable and position for UNDO as before. The comment about the click doing nothing becomes false and has to be reworded. A test should click a read-only CanvasModel and check that no navigation starts and that translationX is back at 0 once the animation ends. It should also click twice in quick succession and expect the same resting position, and confirm that a writable canvas still opens without a shake.

@@ -6,6 +6,8 @@
  */
 package app.canvas
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.navigation.ProjectNavigation
@@ -52,8 +54,10 @@
                 if (item is ProjectModel) {
                     ProjectNavigation(persistable.name, persistable.uuid, item.imageFilename).execute(view.context as AppCompatActivity)
                 } else if (item is CanvasModel) {
-                    // Read-only canvases do not open, and the click does nothing.
-                    if (!item.isReadOnly) {
+                    // Read-only canvases do not open, and the click only signals the refusal.
+                    if (item.isReadOnly) {
+                        signalReadOnly(view)
+                    } else {
                         // When the persistable has no parent uuid, an empty string is passed
                         // instead.
                         SketchNavigation(persistable.name, persistable.uuid, adapter.getParentUuid(persistable) ?: "").execute(view.context as AppCompatActivity)
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Responds to a click on a read-only canvas, which does not open: gives a haptic tick and
+     * shakes the clicked view sideways until it is back in its place.
+     */
+    private fun signalReadOnly(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A further click replaces a shake that is still running on the same view.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
